The handler that receives the gift-list response does too much in one place. Its success branch nests the role check, the owner's amount, the "how far from the top or the cut-off" labels and the gift icons several levels deep. The three gap labels are set by hand in each of three branches, and the retry notice is shown with the same pair of calls in two places. The refresh mode is a bare 1 or 2, set next to every request. I want this simplified so it is easier to read and change, with identical on-screen behaviour.

When a ZZZB_LIST success arrives, the handler reads the list and the owner entry from the ZZBListResult. If the list is null or empty, it hides zzzb_mymoney_ll and shows noDataNotice. Otherwise it goes into a branch that tests the stored X-Auth-role against "1" and checks that the owner is non-null. Inside that branch it shows the owner panel and reads three amounts: the owner's, the first entry's and the last entry's. It writes the owner's amount and parses all three inside a try. Then it picks one of three label states and fills the gift row. After all of that it finally reaches the adapter update. The adapter logic, which is the main job of the handler, sits under roughly fifty lines of owner-panel code at five or six levels of indentation.

Each of the three label states is written as three separate setText calls on zzzb_cha_tv_1, zzzb_cha_tv_3 and zzzb_cha_tv_2. The only things that differ between states are the three strings. That is nine calls for what is really a choice of a prefix, a number and a suffix. The empty-list case and the failure case each set the notice text and then make it visible with two identical calls. The refresh mode is a plain int where the field comment has to explain that 1 means replace and 2 means append. The retry click, the header callback and the footer callback each assign the number and then call sendRequest. The handler compares against the literal 1.

I want the handler to read as "empty → notice, otherwise → owner panel, then adapter". So I move the owner-panel block into its own method, updateOwnerPanel, which takes the list and the owner entry. Its opening test is the inverse of the current condition: if the role is not "1" or the owner is null, it hides zzzb_mymoney_ll and returns. That is exactly what the current else branch does. The rest of the body can then sit one level deep instead of five. The order inside stays the same: show the panel, read the three amounts, guard on StringUtils.isEmpty, set zzzb_mymoney_tv, then handle the gift list. The gift-list part is unchanged: icons via updateZZZB when there are gifts, otherwise the rewards row is hidden and zzzb_my_nodata_tv is shown.

The parsing and label choice go into updateGapLabels, and the three setText calls go into setGapLabels with prefix, gap and suffix parameters. The current code wraps the parsing and the label writes in one try with an empty catch of Exception, so a non-numeric amount leaves the labels exactly as they were. I keep that by parsing the three ints inside the try and returning from the catch. The comparisons and writes then happen after it. Java's definite-assignment rules accept this, because the catch cannot complete normally. I keep catch (Exception e) rather than narrowing it to NumberFormatException. Nothing needs narrowing here, and leaving it avoids any argument about whether behaviour moved. The setText calls themselves could never reasonably throw, so moving them out of the try changes nothing observable.

The label writes currently go in the order 1, 3, 2. In setGapLabels they go 1, 2, 3. These are plain text assignments on three independent TextViews within one message, so the order has no visible effect. Matching the parameter order to the on-screen order makes the call sites read like the label: setGapLabels("还差", gap, "金币登顶").

Here is one example with role "1", owner amount "300", first entry "1000" and last entry "200". Today the second branch runs. It sets tv_1 to "还差", tv_3 to "金币登顶" and tv_2 to "700". After the change, updateGapLabels takes the same branch, since 300 is below 1000 but at least 200. It calls setGapLabels("还差", "700", "金币登顶"), which leaves the same three texts. With owner amount "1200", both versions leave "", "已登顶" and "". With owner amount "abc", both set zzzb_mymoney_tv to "abc" and leave the labels as they were. The gift row is still updated afterwards in both versions, because the try only covers the labels.

For the notice I add a small showNotice(String) that sets the text and makes the notice visible. The empty-list path and the REQUEST_FAILED path both call it with their existing strings, "暂无数据，点击刷新" and "加载失败，请稍后再试". The handler still hides noDataNotice at the top of every message unless the host activity is finishing, so the overall show/hide rhythm stays the same.

For the refresh mode I add two private constants, REFRESH_REPLACE and REFRESH_APPEND, with the values 1 and 2 that the field comment describes. I also add loadList(int type), which assigns refreshType and calls sendRequest. The header and footer callbacks become single calls. The retry click keeps its own extra steps: it still resets id to 0 and calls showProgressDialog first, then calls loadList(REFRESH_REPLACE). That is the same sequence of effects as today, with refreshType assigned just before the request instead of first. Nothing reads refreshType in between.

I considered folding the id reset into loadList so every replace request resets it. But the header callback does not reset id today, and this work should not change what a pull does. onCreate keeps its own assignments and only switches to the constant. sendRequest stays as the one place that calls zzzbListRequest, and loadList builds on it.

I also considered turning refreshType into a boolean. Named constants keep the field's type and its two-state meaning, and leave room if a third mode ever comes up. The field comment still has to be corrected, since it names the bare numbers and says the field is set before each sendRequest. It should now say the field is set through loadList by the retry notice and the refresh callbacks.

The comments inside the old block carry real information: the role condition, the first and last entries as thresholds, what a non-numeric value does, and the worked label example. I move them onto the new methods so they stay next to the code they describe. The comment on the adapter update stays in the handler, now comparing against REFRESH_REPLACE.

Nothing public changes. ZZZB_LIST, isGoDown and the listener methods keep their names and signatures. BeautyPageActivity creates the fragment with a no-argument constructor and reads isGoDown directly, and both still work as before. All new members are private.

For tests, I would feed the handler REQUEST_SUCCESS messages with arg1 ZZZB_LIST and role "1", and check the three labels and the amount for owner values above the first entry, between the two thresholds and below the last entry. I would add a non-numeric owner value and check that the labels keep their previous texts while the amount updates. I would check that a null owner or another role hides zzzb_mymoney_ll but still fills the adapter. A footer refresh followed by a response should append rows, and a header refresh or a retry should replace them. The empty-list and failure cases should show their respective notice texts.

@@ -65,10 +65,12 @@
 	private TextView noDataNotice;
 	private ZzbListAdapter adapter;
 	/**
-	 * 1 means the next response replaces the list and 2 means it is appended. It is set before
-	 * each sendRequest call made by the retry notice and the refresh callbacks.
-	 */
-	private int refreshType = 1;
+	 * REFRESH_REPLACE means the next response replaces the list and REFRESH_APPEND means it is
+	 * appended. It is set through loadList by the retry notice and the refresh callbacks.
+	 */
+	private int refreshType = REFRESH_REPLACE;
+	private static final int REFRESH_REPLACE = 1;
+	private static final int REFRESH_APPEND = 2;
 	private long id = 0;
 	private DisplayImageOptions options;
 	/**
@@ -85,7 +87,7 @@
 		// Requires an arguments bundle, and the uuid is the only parameter passed to every list
 		// request.
 		uuid = getArguments().getString("uuid");
-		refreshType = 1;
+		refreshType = REFRESH_REPLACE;
 		id = 0;
 		super.onCreate(savedInstanceState);
 	}
@@ -145,10 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
-				refreshType = 1;
 				id = 0;
 				showProgressDialog();
-				sendRequest();
+				loadList(REFRESH_REPLACE);
 			}
 		});
 
@@ -196,6 +197,14 @@
 	 */
 	private void sendRequest() {
 		beautyApi.zzzbListRequest(handler, ZZZB_LIST,uuid);
+	}
+
+	/**
+	 * Sets whether the next response replaces or appends the rows, then sends the request.
+	 */
+	private void loadList(int type) {
+		refreshType = type;
+		sendRequest();
 	}
 
 	Handler handler = new Handler() {
@@ -221,62 +230,12 @@
 						// unchanged.
 						if (list == null || list.size() <= 0) {
 							zzzb_mymoney_ll.setVisibility(View.GONE);
-							noDataNotice.setText("暂无数据，点击刷新");
-							noDataNotice.setVisibility(View.VISIBLE);
+							showNotice("暂无数据，点击刷新");
 						} else {
-							// The owner panel is shown only when the stored X-Auth-role value is
-							// "1" and the response includes an owner entry.
-							if ("1".equals(Utils.getData("X-Auth-role")) && myZhiZunBang != null) {
-								zzzb_mymoney_ll.setVisibility(View.VISIBLE);
-								String payMoneyVal = myZhiZunBang.getPayMoneyVal();
-								// The first and last list entries serve as the top and entry
-								// thresholds for the owner's amount.
-								String zzbf = list.get(0).getPayMoneyVal();
-								String zzbl = list.get(list.size() - 1).getPayMoneyVal();
-								if (!StringUtils.isEmpty(payMoneyVal) && !StringUtils.isEmpty(zzbf) && !StringUtils.isEmpty(zzbl)) {
-									zzzb_mymoney_tv.setText(payMoneyVal);
-									// A non-numeric value skips the gap labels and leaves whatever
-									// they held before, although the amount text has already been
-									// set.
-									try {
-										int payMoneyVal_i = Integer.parseInt(payMoneyVal);
-										int zzbf_i = Integer.parseInt(zzbf);
-										int zzbl_i = Integer.parseInt(zzbl);
-										// Example: with own 300, first 1000 and last 200, the
-										// labels read "还差 700 金币登顶". With own 100 they read "还差",
-										// 200 − 100 = 100 and "金币入围". With own 1200 only "已登顶"
-										// shows.
-										if(payMoneyVal_i >= zzbf_i){
-											zzzb_cha_tv_1.setText("");
-											zzzb_cha_tv_3.setText("");
-											zzzb_cha_tv_2.setText("已登顶");
-										}else if(payMoneyVal_i >= zzbl_i){
-											zzzb_cha_tv_1.setText("还差");
-											zzzb_cha_tv_3.setText("金币登顶");
-											zzzb_cha_tv_2.setText((zzbf_i - payMoneyVal_i) + "");
-										}else{
-											zzzb_cha_tv_1.setText("还差");
-											zzzb_cha_tv_3.setText("金币入围");
-											zzzb_cha_tv_2.setText((zzbl_i - payMoneyVal_i) + "");
-										}
-									} catch (Exception e) {
-									}
-								}
-								List<ZhiZunBang.GiftInfo> glist = myZhiZunBang.getGiftDatas();
-								if (glist != null && glist.size() > 0) {
-									zzzb_rewards_ll.setVisibility(View.VISIBLE);
-									zzzb_my_nodata_tv.setVisibility(View.GONE);
-									updateZZZB(glist);
-								} else {
-									zzzb_rewards_ll.setVisibility(View.GONE);
-									zzzb_my_nodata_tv.setVisibility(View.VISIBLE);
-								}
-							} else {
-								zzzb_mymoney_ll.setVisibility(View.GONE);
-							}
+							updateOwnerPanel(list, myZhiZunBang);
 							// Replace mode clears the adapter first so that rows from an earlier
 							// response don't remain.
-							if (refreshType == 1) {
+							if (refreshType == REFRESH_REPLACE) {
 								adapter.clearList();// 清空后再设置
 								adapter.setList(list);
 							} else {
@@ -292,8 +251,7 @@
 				case BaseAPI.REQUEST_FAILED:
 					switch (msg.arg1) {
 					case ZZZB_LIST:
-						noDataNotice.setText("加载失败，请稍后再试");
-						noDataNotice.setVisibility(View.VISIBLE);
+						showNotice("加载失败，请稍后再试");
 						break;
 					}
 					break;
@@ -302,6 +260,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty or failure notice, which doubles as the retry button.
+	 */
+	private void showNotice(String text) {
+		noDataNotice.setText(text);
+		noDataNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The owner panel is shown only when the stored X-Auth-role value is "1" and the response
+	 * includes an owner entry. The first and last list entries serve as the top and entry
+	 * thresholds for the owner's amount.
+	 */
+	private void updateOwnerPanel(List<ZhiZunBang> list, ZhiZunBang owner) {
+		if (!"1".equals(Utils.getData("X-Auth-role")) || owner == null) {
+			zzzb_mymoney_ll.setVisibility(View.GONE);
+			return;
+		}
+		zzzb_mymoney_ll.setVisibility(View.VISIBLE);
+		String payMoneyVal = owner.getPayMoneyVal();
+		String zzbf = list.get(0).getPayMoneyVal();
+		String zzbl = list.get(list.size() - 1).getPayMoneyVal();
+		if (!StringUtils.isEmpty(payMoneyVal) && !StringUtils.isEmpty(zzbf) && !StringUtils.isEmpty(zzbl)) {
+			zzzb_mymoney_tv.setText(payMoneyVal);
+			updateGapLabels(payMoneyVal, zzbf, zzbl);
+		}
+		List<ZhiZunBang.GiftInfo> glist = owner.getGiftDatas();
+		if (glist != null && glist.size() > 0) {
+			zzzb_rewards_ll.setVisibility(View.VISIBLE);
+			zzzb_my_nodata_tv.setVisibility(View.GONE);
+			updateZZZB(glist);
+		} else {
+			zzzb_rewards_ll.setVisibility(View.GONE);
+			zzzb_my_nodata_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A non-numeric value skips the gap labels and leaves whatever they held before, although
+	 * the amount text has already been set.
+	 */
+	private void updateGapLabels(String payMoneyVal, String zzbf, String zzbl) {
+		int payMoneyVal_i;
+		int zzbf_i;
+		int zzbl_i;
+		try {
+			payMoneyVal_i = Integer.parseInt(payMoneyVal);
+			zzbf_i = Integer.parseInt(zzbf);
+			zzbl_i = Integer.parseInt(zzbl);
+		} catch (Exception e) {
+			return;
+		}
+		// Example: with own 300, first 1000 and last 200, the labels read "还差 700 金币登顶".
+		// With own 100 they read "还差", 200 − 100 = 100 and "金币入围". With own 1200 only
+		// "已登顶" shows.
+		if (payMoneyVal_i >= zzbf_i) {
+			setGapLabels("", "已登顶", "");
+		} else if (payMoneyVal_i >= zzbl_i) {
+			setGapLabels("还差", (zzbf_i - payMoneyVal_i) + "", "金币登顶");
+		} else {
+			setGapLabels("还差", (zzbl_i - payMoneyVal_i) + "", "金币入围");
+		}
+	}
+
+	private void setGapLabels(String before, String gap, String after) {
+		zzzb_cha_tv_1.setText(before);
+		zzzb_cha_tv_2.setText(gap);
+		zzzb_cha_tv_3.setText(after);
+	}
 
 	/**
 	 * 更新至尊榜礼物
@@ -369,14 +397,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A footer pull requests the same uuid's list but appends the rows instead of replacing
 		// them.
-		refreshType = 2;
-		sendRequest();
+		loadList(REFRESH_APPEND);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = 1;
-		sendRequest();
+		loadList(REFRESH_REPLACE);
 	}
 
 	/**
